The slider panel quietly accepts type codes it has no configuration for. If addSliderRow gets a type outside 0 to 3, it still appends a row whose bar keeps the layout's defaults and has no change listener, so the row looks live but does nothing. If addStepSlider gets type 2 or an unknown type, it appends a bar with the layout's default range and still attaches the adjustment listener, which then reports values from a range nobody chose. Unsupported types should fail immediately and leave the panel unchanged. Supported types should behave exactly as they do today.

Both typed add methods branch on an int code after they have already inflated a SliderRowBinding, set its icon and content description, and committed to calling addRow at the end. addSliderRow maps 0, 1, 2 and 3 to the store keys BRIGHTNESS, CONTRAST, FUZINESS and SATURATION. Each of those branches sets max 20, sets the progress to the truncated stored value and attaches a FilterValueSeekListener for that key. Any other type falls through the nested ifs without touching the bar, and the row is appended anyway. addStepSlider configures 0, 1 and 3 with fixed ranges and start values. It leaves 2 and everything else at the inflated defaults, but then attaches an AdjustmentSeekListener unconditionally.

So a bad code is never rejected. It turns into a visible row in binding.rows. For addSliderRow the row is dead: the thumb moves but nothing listens. For addStepSlider it is worse, because the listener is live on a bar whose max and progress come from the layout, not from anything this class decided. The listener probably forwards progress to the refresh callback keyed by type, so the editor would get values on an arbitrary scale. The doc comments describe both behaviours as if they were intended, but neither can produce a useful row.

Today's callers pass addStepSlider the types 0, 1 and 3, and addSliderRow the types 0 through 3. Every legitimate call therefore lands in a configured branch. Making unsupported codes throw breaks no existing call, and it turns a silent misconfiguration into an immediate, named failure at the call site. An IllegalArgumentException fits because the type argument is simply outside the accepted set.

The validation has to run before anything is inflated or appended. If it ran after addRow, or even after inflation, a half-built row could still end up in the container or at least waste the inflation. For addSliderRow I resolve the store key first, through a small private static helper that switches on the type. It returns the key string for 0 to 3 and throws "Unsupported slider type: " followed by the number otherwise. For addStepSlider I check up front that the type is 0, 1 or 3 and throw "Unsupported step slider type: " followed by the number otherwise.

Resolving the key in one place also collapses addSliderRow's four near-identical branches into a single setMax(20), setProgress((int) filterParamStore.getValue(key)) and setOnSeekBarChangeListener(new FilterValueSeekListener(this, filterParamStore, key)). The sequence of calls on the bar for a valid type is unchanged: max first, then progress read from the store, then the listener. The comment about the int cast dropping the fractional part still applies and moves to the single setProgress line.

I considered keeping the nested if chain in addSliderRow and adding a final else that throws. That would leave four copies of the same three lines, and the throw would come after inflation and after getString. I also considered a guard in addRow, but addRow only receives a View and knows nothing about types, so it is the wrong layer.

For addStepSlider, once the guard has run, the remaining branch structure only needs to separate 0, 1 and the rest. The final else can only be 3, so it sets max 30 and progress 10. Type 0 still gets 200 and 100, and type 1 gets 20 and 0. The listener attachment stays where it is, and its comment changes: it now says the listener is attached only to ranges this method has set, because every reachable path sets one.

Rejecting type 2 in addStepSlider is the one choice that needs care. The doc comment says type 2 keeps the inflated defaults, but that is the same unconfigured state as any unknown code. No caller asks for a step slider of type 2; the FUZINESS row comes from addSliderRow(2, ...). AdjustmentSeekListener might still have a case for 2, but that should be checked, and even so it would be reacting to a range this class never set. Treating 2 as unsupported matches what the method actually configures.

Two worked examples show the difference. addSliderRow(4, store, label, icon) today inflates a row, sets its description from the label and its icon, leaves the bar at the layout's max and progress with no listener, and appends it, so binding.rows grows by one dead child. After the fix it throws IllegalArgumentException "Unsupported slider type: 4" before inflating, and binding.rows is untouched. addSliderRow(2, store, label, icon) gives max 20, progress (int) store.getValue("FUZINESS") and a FilterValueSeekListener on "FUZINESS", both before and after.

A second pair: addStepSlider(2, label, icon) today appends a row with the inflated range and an AdjustmentSeekListener(this, 2). After the fix it throws "Unsupported step slider type: 2" and adds nothing. addStepSlider(3, label, icon) gives max 30, progress 10 and the listener, exactly as before.

The ordering shift for invalid types is small. Previously getString(labelRes) ran before the type was looked at, so a bad label resource on a bad type would surface as a resource lookup failure. Now the type error comes first. For valid types, getString still runs right after inflation, as before. addFilterSlider has no type code and is untouched. The class header gains a sentence saying the two typed methods reject unsupported codes before inflating. Both method comments are rewritten so they no longer promise that odd types produce a row.

A test should pin down four things. For each method, an unsupported type throws IllegalArgumentException and leaves binding.rows with the same child count. Each supported type still produces one appended row with the documented max and start progress. addSliderRow with types 0 to 3 wires the listener to the matching key. Passing 2 to addStepSlider must throw, while passing 2 to addSliderRow must still yield the FUZINESS row.

@@ -5,7 +5,8 @@
  * description, and configures the seek bar's range, start value and change listener. It then hands
  * the row to addRow, which appends it to binding.rows. Rows accumulate in call order until
  * binding.rows is emptied, which ImageEditorSettings.setMode does on every mode change while also
- * hiding the panel.
+ * hiding the panel. addSliderRow and addStepSlider reject type codes they have no configuration
+ * for with an IllegalArgumentException before inflating anything, so no unconfigured row is added.
  */
 package albetra.image_editor.widget;
 
@@ -108,74 +109,76 @@
 
     /**
      * type picks the stored key: 0 BRIGHTNESS, 1 CONTRAST, 2 FUZINESS and 3 SATURATION, each on a
-     * 0 to 20 range. Any other type leaves the bar at its inflated defaults with no listener, yet
-     * the row is still added.
+     * 0 to 20 range. Any other type throws IllegalArgumentException before a row is inflated, so
+     * the panel is left unchanged.
      */
     public final void addSliderRow(int type, FilterParamStore filterParamStore, int labelRes, int iconRes) {
+        // Resolve the key first so an unsupported type fails before any row is inflated or added.
+        String key = sliderKey(type);
         SliderRowBinding row = SliderRowBinding.inflate(LayoutInflater.from(getContext()));
         String string = getContext().getString(labelRes);
         ImageView imageView = (ImageView) row.icon;
         imageView.setContentDescription(string);
         imageView.setImageResource(iconRes);
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) row.seekBar;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        appCompatSeekBar.setMax(20);
-                        // The int cast drops any fractional part of the stored value before it
-                        // becomes the progress.
-                        appCompatSeekBar.setProgress((int) filterParamStore.getValue("SATURATION"));
-                        appCompatSeekBar.setOnSeekBarChangeListener(new FilterValueSeekListener(this, filterParamStore, "SATURATION"));
-                    }
-                } else {
-                    appCompatSeekBar.setMax(20);
-                    appCompatSeekBar.setProgress((int) filterParamStore.getValue("FUZINESS"));
-                    appCompatSeekBar.setOnSeekBarChangeListener(new FilterValueSeekListener(this, filterParamStore, "FUZINESS"));
-                }
-            } else {
-                appCompatSeekBar.setMax(20);
-                appCompatSeekBar.setProgress((int) filterParamStore.getValue("CONTRAST"));
-                appCompatSeekBar.setOnSeekBarChangeListener(new FilterValueSeekListener(this, filterParamStore, "CONTRAST"));
-            }
-        } else {
-            appCompatSeekBar.setMax(20);
-            appCompatSeekBar.setProgress((int) filterParamStore.getValue("BRIGHTNESS"));
-            appCompatSeekBar.setOnSeekBarChangeListener(new FilterValueSeekListener(this, filterParamStore, "BRIGHTNESS"));
-        }
+        appCompatSeekBar.setMax(20);
+        // The int cast drops any fractional part of the stored value before it becomes the
+        // progress.
+        appCompatSeekBar.setProgress((int) filterParamStore.getValue(key));
+        appCompatSeekBar.setOnSeekBarChangeListener(new FilterValueSeekListener(this, filterParamStore, key));
         addRow((LinearLayout) row.root);
     }
 
     /**
      * Start values are fixed rather than read from any store. Type 0 gives 0 to 200 starting at
      * 100, type 1 gives 0 to 20 starting at 0, and type 3 gives 0 to 30 starting at 10. Type 2 and
-     * any other value keep the inflated defaults.
+     * any other value throw IllegalArgumentException before a row is inflated, so the panel is
+     * left unchanged.
      */
     public final void addStepSlider(int type, int labelRes, int iconRes) {
+        // Reject unconfigured types up front so no bar with an unset range gets a live listener.
+        if (type != 0 && type != 1 && type != 3) {
+            throw new IllegalArgumentException("Unsupported step slider type: " + type);
+        }
         SliderRowBinding row = SliderRowBinding.inflate(LayoutInflater.from(getContext()));
         String string = getContext().getString(labelRes);
         ImageView imageView = (ImageView) row.icon;
         imageView.setContentDescription(string);
         imageView.setImageResource(iconRes);
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) row.seekBar;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 3) {
-                    appCompatSeekBar.setMax(30);
-                    appCompatSeekBar.setProgress(10);
-                }
-            } else {
-                appCompatSeekBar.setMax(20);
-                appCompatSeekBar.setProgress(0);
-            }
-        } else {
+        if (type == 0) {
             appCompatSeekBar.setMax(200);
             appCompatSeekBar.setProgress(100);
+        } else if (type == 1) {
+            appCompatSeekBar.setMax(20);
+            appCompatSeekBar.setProgress(0);
+        } else {
+            appCompatSeekBar.setMax(30);
+            appCompatSeekBar.setProgress(10);
         }
-        // Unlike addSliderRow, the listener is attached for every type, including types whose
-        // range was left unset.
+        // Every type that reaches this point has had its range set above, so the listener only
+        // ever reports progress on a range this method chose.
         appCompatSeekBar.setOnSeekBarChangeListener(new AdjustmentSeekListener(this, type));
         addRow((LinearLayout) row.root);
+    }
+
+    /**
+     * Returns the FilterParamStore key for an addSliderRow type. A type with no key throws so
+     * that no dead row is added.
+     */
+    private static String sliderKey(int type) {
+        switch (type) {
+            case 0:
+                return "BRIGHTNESS";
+            case 1:
+                return "CONTRAST";
+            case 2:
+                return "FUZINESS";
+            case 3:
+                return "SATURATION";
+            default:
+                throw new IllegalArgumentException("Unsupported slider type: " + type);
+        }
     }
 
     /**
